The exit button on the main menu hides the app on the very first tap. This is a children's app, and small hands often hit buttons by accident. One stray touch sends the game to the background, and a child may not know how to bring it back.

Exit should need a second, deliberate tap. The first tap should only show a short on-screen hint saying that tapping exit again leaves. A second tap within a couple of seconds should leave as it does today. A later tap should show the hint again. The other menu buttons should behave as they do now.

Today the exit listener does three things in a row. It plays the click sound, starts the fade on `iv_exit`, and calls `getActivity().moveTaskToBack(true)`. Nothing sits between the tap and the app disappearing. The other five buttons at least lead somewhere visible: four swap a screen in on the back stack and one opens the store page. Exit is the only button whose accidental use takes the child out of the app completely. On a menu full of large tappable images, that is an easy slip.

I want exit to work as two steps inside a short time window. The first tap plays the click and the fade as before, then shows a short `Toast` hint and stops. A second tap within the window performs the existing `moveTaskToBack(true)`. I keep the sound and fade on every tap so the button still gives the same feedback as its neighbours. Only the action behind it changes.

A confirmation dialog is the other obvious route. It would need a layout or a builder plus two more labelled buttons. That is heavy for a kids' menu that is otherwise made of image taps, and a dialog is one more thing a child can fumble. A double-tap with a toast keeps the interaction on the same button and needs only state inside this fragment. The file already uses `android.widget` for `ImageView`, so `Toast` comes from a library it already depends on. `android.os.SystemClock` sits next to the `Bundle` import.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed or synced while the app runs, and that could make the gap negative or huge. Elapsed realtime only moves forward. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. That is roughly as long as a short toast stays on screen, so the hint and the window should end at about the same time. The last tap time is held in a `long` field. A value of 0 means "no pending tap", and the check treats 0 explicitly as a first tap rather than relying on the boot clock being large.

Worked through: today a tap at any moment exits at once. With the new lines, a tap when `elapsedRealtime()` reads 100000 finds `lastExitTapTime` at 0, stores 100000, shows the hint and returns. A tap at 101200 gives a difference of 1200. That is not greater than 2000, so the state is cleared and the task moves to the back. If the second tap instead comes at 103500, the difference is 3500, which is greater than 2000. That counts as a fresh first tap: it stores 103500 and shows the hint again.

Edge cases. After a confirmed exit I reset `lastExitTapTime` to 0. The activity is not finished, and the fragment instance probably survives while the task sits in the background, so without the reset a quick return could let a single tap exit. I also keep the shown toast in a field. Repeated first taps cancel the previous hint instead of stacking toasts, and a confirmed exit cancels it so the hint does not linger over whatever the user sees next. The fields live on the fragment instance, not the view. If the child opens a screen and comes back with Back, a stale timestamp is simply older than the window, so the hint shows again. The other four navigation listeners and the store listener do not touch this state.

Two comments have to follow. The header says one button "sends the task to the background". It now needs to say that this happens on the second tap within a short window. The field doc says each field is assigned in onCreateView, which stops being true once the exit state fields exist. The existing comment about `true` in `moveTaskToBack` stays accurate and stays put. The hint text is a plain literal, because this file has no string resource for it.

A test should pin down three cases. One tap on exit leaves the menu fragment shown and the activity in front. Two taps in quick succession move the task back. Two taps separated by more than the window still leave the app in front. The existing main activity test already checks that the menu fragment is what is shown, which makes it a natural place for these cases.

@@ -3,7 +3,9 @@
  * onCreateView and their click listeners are wired in onActivityCreated, which the framework runs
  * afterward, so the fields are set before any listener reads them. Every button first plays a
  * click and a fade on itself. Four buttons swap a new fragment into frame_content on the back
- * stack, one opens a store page, and one sends the task to the background.
+ * stack, one opens a store page, and one sends the task to the background. Exit only acts on a
+ * second tap within a short window; the first tap shows a hint, so a stray touch does not hide
+ * the app.
  */
 package pribelor.balloon123abc;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -19,13 +22,26 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class FragmentMenu extends Fragment {
     /**
-     * Each field is assigned in onCreateView and read by a listener set in onActivityCreated.
+     * How long after a first tap on exit a second tap still counts as confirming it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Each view field is assigned in onCreateView and read by a listener set in onActivityCreated.
      */
     private ImageView iv_menu_belajar, iv_menu_123, iv_menu_abc, iv_menu_bermain, iv_moregames, iv_exit;
     private SoundPlayer sound;
+
+    /**
+     * Exit confirmation state: time of the last unconfirmed exit tap (0 when none) and the hint
+     * shown for it.
+     */
+    private long lastExitTapTime;
+    private Toast exitHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +170,26 @@
 
                 mulaiAnimasiFade(iv_exit);
 
+                // A first tap, or one after the window has passed, only shows a hint, so a stray
+                // touch does not hide the app.
+                long now = SystemClock.elapsedRealtime();
+                if (lastExitTapTime == 0 || now - lastExitTapTime > EXIT_CONFIRM_WINDOW_MS) {
+                    lastExitTapTime = now;
+                    if (exitHint != null) {
+                        exitHint.cancel();
+                    }
+                    exitHint = Toast.makeText(getActivity(), "Tap exit again to leave", Toast.LENGTH_SHORT);
+                    exitHint.show();
+                    return;
+                }
+
+                // Confirmed in time: clear the state so the next visit asks again.
+                lastExitTapTime = 0;
+                if (exitHint != null) {
+                    exitHint.cancel();
+                    exitHint = null;
+                }
+
                 // With true this works whether or not the activity is the root of its task, and
                 // the activity is not finished, so reopening the app shows this menu again.
                 getActivity().moveTaskToBack(true);
